The four yes/no attributes of the ID token (terms accepted, privacy policy accepted, password, otp) come out as false whenever the token omits them, so a missing answer looks like an explicit "no". The user-info model already takes nullable values; unknown should stay unknown, including after parcelling.

Today termsAndConditionsAccepted, privacyPolicyAccepted, password and otp are primitive booleans. Gson builds the object through the no-argument constructor and skips keys that are absent or null, so those fields keep the primitive default of false. The parcel code then writes one byte per flag, 1 or 0, and reads it back as readByte() != 0, so the loss carries through a round trip. The user-info mapping reads them as customAttributes?.password and similar, and its parameters are nullable. With the primitive fields they are null only when the whole attributes object is missing. A token that simply leaves out "bpmeusa-pp" is reported as a user who declined the privacy policy.

I am making the four fields boxed Boolean. Gson then leaves them null for absent or null keys, and a Kotlin caller still gets Boolean? from the safe call. I could use writeValue and readValue for the parcel. Instead I keep one byte per flag and add -1 for null. That keeps 1 and 0 meaning what they mean now, so parcels written by the current code read back the same. Reading needs the byte twice, so a small private readNullableBoolean helper does it. The write side fits on one line per flag. The write side has to change in any case: the current `this.otp == true` would unbox a null Boolean and throw.

The field order in writeToParcel and the Parcel constructor does not change. The two comments that describe false defaults and 0/1 bytes have to be corrected. Other Java code that uses these fields as a plain boolean, for example in an if condition, probably exists and still has to be checked, because it would now throw on null. A test should parse JSON that has some keys, a null value and some missing keys. It should check the null, true and false values, then parcel the object and read it back unchanged. It should also feed the reader bytes 0 and 1 and check they give false and true.

Example: custom_attributes {"otp": true}. Today password, termsAndConditionsAccepted and privacyPolicyAccepted are false, otp is true, and the parcel bytes are 0, 0, 0, 1. With the change those three are null and otp is true. The bytes are -1, -1, -1, 1, and reading them back gives null, null, null, true. With {"bpmeusa-pp": false}, privacyPolicyAccepted is false both today and afterwards.

@@ -77,20 +77,21 @@
     public String privacyPolicyLatestVersion;
 
     /**
-     * These primitive booleans stay false when their key is absent, because Gson builds the object
-     * through the no-argument constructor and leaves unmapped fields at their defaults.
+     * These booleans stay null when their key is absent or null, because Gson builds the object
+     * through the no-argument constructor and leaves unmapped fields at their defaults. Null means
+     * the token did not say, which is not the same as an explicit false.
      */
     @SerializedName("bpmeusa-tc")
-    public boolean termsAndConditionsAccepted;
+    public Boolean termsAndConditionsAccepted;
 
     @SerializedName("bpmeusa-pp")
-    public boolean privacyPolicyAccepted;
+    public Boolean privacyPolicyAccepted;
 
     @SerializedName("password")
-    public boolean password;
+    public Boolean password;
 
     @SerializedName("otp")
-    public boolean otp;
+    public Boolean otp;
 
     @SerializedName("salesforce-id")
     public String salesforceId;
@@ -122,12 +123,12 @@
         dest.writeString(this.privacyPolicyApprovedVersion);
         dest.writeString(this.termsAndConditionsLatestVersion);
         dest.writeString(this.privacyPolicyLatestVersion);
-        // Each boolean becomes one byte, 1 for true and 0 for false, and is read back as
-        // readByte() != 0.
-        dest.writeByte((byte) (this.termsAndConditionsAccepted == true ? 1 : 0));
-        dest.writeByte((byte) (this.privacyPolicyAccepted == true ? 1 : 0));
-        dest.writeByte((byte) (this.password == true ? 1 : 0));
-        dest.writeByte((byte) (this.otp == true ? 1 : 0));
+        // Each boolean becomes one byte, 1 for true, 0 for false and -1 for null, and is read
+        // back by readNullableBoolean.
+        dest.writeByte((byte) (this.termsAndConditionsAccepted == null ? -1 : this.termsAndConditionsAccepted ? 1 : 0));
+        dest.writeByte((byte) (this.privacyPolicyAccepted == null ? -1 : this.privacyPolicyAccepted ? 1 : 0));
+        dest.writeByte((byte) (this.password == null ? -1 : this.password ? 1 : 0));
+        dest.writeByte((byte) (this.otp == null ? -1 : this.otp ? 1 : 0));
         dest.writeString(this.salesforceId);
     }
 
@@ -154,11 +155,16 @@
         this.privacyPolicyApprovedVersion = in.readString();
         this.termsAndConditionsLatestVersion = in.readString();
         this.privacyPolicyLatestVersion = in.readString();
-        this.termsAndConditionsAccepted = in.readByte() != 0;
-        this.privacyPolicyAccepted = in.readByte() != 0;
-        this.password = in.readByte() != 0;
-        this.otp = in.readByte() != 0;
+        this.termsAndConditionsAccepted = readNullableBoolean(in);
+        this.privacyPolicyAccepted = readNullableBoolean(in);
+        this.password = readNullableBoolean(in);
+        this.otp = readNullableBoolean(in);
         this.salesforceId = in.readString();
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value < 0 ? null : value != 0;
     }
 
     /**
